The toolbar title on the favorited users screen follows only the latest scroll delta. A zero delta part-way down the list hides it, and scrolling back to the top leaves it showing. It should be hidden only at the top of the list and visible everywhere else, so it stops misleading users.

onScrolled looks at dy alone: 0 sets the title alpha to 0f, and any other value sets it to 0.9f. But dy is a movement, not a position, so it cannot say whether the list is at its top. Two ordinary cases go wrong. A RecyclerView also reports a zero delta after a layout pass, for example when rows are appended, and that hides the title although the user is far down the list. The last step back to the top carries a negative delta, so the title stays visible there.

What the decision needs is the distance from the top, and that is the sum of the deltas. I keep this sum in a private scrollOffset and compare it with 0. Simply ignoring a zero delta would be smaller, but it would cure only the first case, because a return to the top would still leave the title showing. Passing an absolute position into onScrolled would change the meaning of an overridden method that its callers rely on, so the signature stays as it is.

Take a delta of 12 followed by 0. Today the alpha goes to 0.9f and then to 0f; with the sum it stays at 0.9f, because the offset is still 12. For 12 followed by -12, today's result is 0.9f, while the sum returns to 0 and gives 0f. A first call with 0 gives 0f both ways, so the title still starts hidden.

The sum can drift if the list is restored part-way down while the view model is new, since counting then starts from 0. I clamp it at 0, so upward movement from such a start cannot build up a negative offset that later downward scrolling has to cancel. The cost is that an initial -5 now gives 0f instead of 0.9f, and the title reappears on the next downward scroll. Tests should pin down the sequences 12, 0 and 12, -12, as well as -5 followed by 5, which must end at 0.9f.

@@ -43,6 +43,12 @@
      */
     private var userListRequest: FavoritedUserList.Id? = null
 
+    /**
+     * Distance scrolled from the top of the list, summed from the deltas passed to onScrolled.
+     * Never negative.
+     */
+    private var scrollOffset = 0
+
     private val loadMoreRequestProcessor = io.reactivex.rxjava3.processors.PublishProcessor.create<Unit>()
 
     init {
@@ -60,11 +66,14 @@
     }
 
     override fun onScrolled(dy: Int) {
-        dy.let {
-            // Only the delta is checked: dy 0 hides the title (alpha 0), and any other value, such
-            // as -5 or 12, shows it at 0.9.
-            titleToolbarViewModel.setTitleAlpha(if (it == 0) 0f else 0.9f)
-        }
+        // A delta alone does not tell where the list is: dy is also 0 after a layout pass in the
+        // middle of the list, and negative on the last step back to the top. The sum is clamped
+        // because a restored list may start below the top, where scrolling up would make it
+        // negative.
+        scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+
+        // The title is hidden (alpha 0) only at the top and shown at 0.9 everywhere else.
+        titleToolbarViewModel.setTitleAlpha(if (scrollOffset == 0) 0f else 0.9f)
     }
 
     override fun onUserClick(userId: String, rank: Int) {
